Numeric settings such as grid columns, grid rows and background transparency go into the settings table as text, and the limits for them are only constants. There is no shared way to turn a stored string back into a number and keep it inside those limits. A damaged or out-of-range value would reach the layout as is. Provide one place that reads these values safely, falling back to the defaults.

Today the class only holds values. The defaults are Strings, such as APP_GRID_DEF_COL and APP_GRID_DEF_ROW, both "3", because the value column of the settings table is text. The bounds sit beside them as ints: MAIN_COL_MIN..MAIN_COL_MAX is 1..5, MAIN_ROW_MIN..MAIN_ROW_MAX is 1..4, and TRANSPARENT_MIN..TRANSPARENT_MAX is 0..255. The program writes settings like "AppGridRow" and "AppBackgroundTransparent" from these defaults. It enforces the bounds only at the moment a user steps a value up or down, with checks like ++tempCol <= MAIN_COL_MAX. Nothing checks a value on its way back out of the table. Whoever reads it has to parse the text alone, and a stored "7" columns or "abc" passes through or throws NumberFormatException.

I want the rule for a stored numeric setting to live with its bounds. So I am adding a general static method parseSetting(value, min, max, fallback) and three thin wrappers for the settings that already have both a default and limits here: grid columns, grid rows and background transparency. I considered adding int twins of the String defaults, but that duplicates each default. Worse, a later edit could change one copy and not the other. The wrappers instead parse APP_GRID_DEF_COL and APP_GRID_DEF_ROW themselves. APPS_BACKGROUND_TRANSPARENT is already an int and serves directly. I leave margins and the timer alone for now. MARGIN_APP has no stored default here, and APPS_MARGIN_UNDEFINED at 50 lies outside MARGIN_APP_MIN..MARGIN_APP_MAX, so treating it as a fallback would be a guess.

On edge cases, null returns the fallback, since a missing row is the normal case before the defaults are written. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number returns the fallback. A number outside the range is moved to the nearest bound rather than replaced by the default, because it is closer to what the user chose. The fallback is returned as given and not clamped. The three defaults used all lie inside their ranges: 3 is within 1..5 and 1..4, and 200 is within 0..255. Existing constants, their names and the create statements stay untouched, so every current use compiles and sees the same values. The class comment lists what the class holds, so I extend it to mention the readers.

Some examples under the new methods: gridColumns("7") gives 5 and gridRows("0") gives 1. gridColumns(" 2 ") gives 2. gridRows(null) and gridColumns("abc") give 3. backgroundTransparent("300") gives 255 and backgroundTransparent("-4") gives 0. With only a bare Integer.parseInt, "7" would come back as 7 and "abc" would throw. A test should pin each bound exactly: 1 and 5 for columns stay unchanged, while 0 and 6 clamp. It should also cover the null, blank and non-numeric cases.

The limits for columns and rows are probably the ones the app grid uses, since the step checks that use them sit beside the grid settings. Callers still have to switch over to these readers to benefit. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string defaults, lower and upper limits for grid size, transparency, margins
  * and timer, seven hex colour strings, category ids, and the database name, version, table names
- * and create statements that MyDatabaseHelper runs.
+ * and create statements that MyDatabaseHelper runs. It also offers readers that turn numeric
+ * settings stored as text back into ints kept inside these limits.
  */
 package com.app.ugooslauncher.utils;
 
@@ -58,6 +59,36 @@
      * instantiated from outside.
      */
     private Constants() {
+    }
+
+    /**
+     * Reads a numeric setting stored as text in the settings table and keeps it within min..max.
+     * A value that is null or not a whole number gives fallback; a number outside the range is
+     * moved to the nearest bound.
+     */
+    public static int parseSetting(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, result));
+    }
+
+    public static int gridColumns(String value) {
+        return parseSetting(value, MAIN_COL_MIN, MAIN_COL_MAX, Integer.parseInt(APP_GRID_DEF_COL));
+    }
+
+    public static int gridRows(String value) {
+        return parseSetting(value, MAIN_ROW_MIN, MAIN_ROW_MAX, Integer.parseInt(APP_GRID_DEF_ROW));
+    }
+
+    public static int backgroundTransparent(String value) {
+        return parseSetting(value, TRANSPARENT_MIN, TRANSPARENT_MAX, APPS_BACKGROUND_TRANSPARENT);
     }
 
     public static final String SERVER_BASE = "";
